On the customer service rating screen, nothing stops a user from tapping the good or bad image again while the first rating is still on its way, so one opinion can reach the server several times. When the server answers with a non-zero code, the screen says nothing at all, and a reply without a readable code can crash the handler. The screen should accept only one rating at a time and make clear which one is being sent. Any reply that is not a confirmed success should tell the user the rating failed and let them choose again.

Today both images call doFanKui straight from their click listeners. doFanKui builds a request for feedback/feed.html with the session id, the assess value and an empty content, then hands it to putAsynTask with HANDLEID_FANKUI and the activity's handler. Nothing records that a request is outstanding. A double tap on the good image, or a tap on good followed quickly by a tap on bad, sends two independent requests. The server then receives two ratings for what the user meant as one.

The reply side has the opposite gap. In handleMessage, a non-empty reply is parsed with JsonService.getContentJson and its "code" entry goes through Integer.parseInt. Only code 0 leads to a toast ("评价成功") and finish(). Every other code falls through silently, and the inline comment even says so. The only place "评价失败" appears is the branch for an empty reply. So a refused rating leaves the user looking at an unchanged screen with no hint that anything happened. If the reply lacks a "code" entry, map.get("code").toString() throws. If the entry is not a number, parseInt throws. Either way the handler crashes.

I want one rule: a tap starts at most one request, and the screen stays locked until the reply decides the outcome. Success keeps today's behaviour of thanking the user and closing. Anything else unlocks the screen and says "评价失败". This matters more once the images can be locked. Any reply path that neither finishes nor unlocks would leave the user stuck.

For the lock I use a boolean field, isSending, set at the top of doFanKui. If it is already set, doFanKui returns before building any parameters, so a second tap sends nothing. I also disable both ImageViews through setEnabled(false). A disabled view does not deliver clicks, which stops the second tap at the view itself and tells the user the choice is being processed. I keep the boolean anyway. doFanKui is the single entry point for sending, and guarding it there does not depend on how the views dispatch touches.

The user should also see which rating they picked, so I call setSelected(true) on the image that matches the assess value. "1" selects commentGood and anything else selects commentbad, following the existing mapping where the good image sends "1" and the bad one "0". setSelected and setEnabled exist on every View from the earliest API levels, so this adds no new dependency. How a selected or disabled image actually looks depends on its drawables in the layout. If the drawables carry no state lists, the lock still works but shows no visual change. That is acceptable, and it is probably worth giving the drawables selected states later.

Unlocking lives in one helper, setCommentEnabled. It toggles both images together, and when enabling it also clears the selection left by the last attempt, so the screen returns to a neutral state. On top of that, onAssessFailed resets isSending, re-enables the images and shows "评价失败". Both failure branches in the handler call it: the empty reply and the non-zero code. That keeps the two paths from drifting apart and replaces the silent non-zero path with the same message the empty-reply path already shows.

Reading the code moves into readCode. It returns -1 when the map is null, when "code" is missing, or when the value does not parse as an integer. Otherwise it returns the parsed value. With that, every parsed reply maps to either 0 or a failure, and the screen can no longer crash or stay locked on a malformed reply. I pick -1 because any non-zero value leads to the same branch. The handler only compares against 0, so the sentinel never leaks anywhere else.

I considered disabling only the tapped image. The problem is not repeating the same rating, though. It is sending any second rating before the first is settled. A good followed by a bad would still produce two conflicting records, so both images are locked together.

I also considered moving the lock into the click listeners rather than doFanKui. That would duplicate the check in two anonymous classes for no gain, since both listeners only forward a string. Keeping it in doFanKui means any future caller gets the same protection.

On success I deliberately leave isSending set and the images disabled. finish() is about to close the screen, and re-enabling would open a brief window in which another tap could fire before the activity disappears. The success path otherwise stays exactly as it is: same toast text, same finish(). The request itself is unchanged, with the same URL, the same three parameters and the same values, so the server sees nothing new beyond receiving fewer duplicates.

Two examples show the difference. Today, tapping the good image twice quickly sends two requests with assess "1". Two replies with code 0 come back, the user sees "评价成功" twice, and finish() runs twice. With the change, the first tap sets isSending, disables both images and selects commentGood. The second tap does nothing, one request goes out, and one toast appears before the screen closes. If the server answers code 2 to a bad rating, the screen today stays open with nothing shown. With the change, the user sees "评价失败", both images become tappable again and neither is selected.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts unlocked with isSending false. The reply probably still goes to the old instance's handler, as it does today, so this case is no worse than before. The back button still just calls finish() and is not blocked by a pending request, which seems right, since leaving should always be possible. msg.obj is still read with toString() as before; I do not change how the raw reply is obtained, only how its code is interpreted. The file header comment and the comment about non-zero codes both need updating, because their descriptions of the reply handling would otherwise be wrong.

A test built on the existing settings navigation, which reaches this screen from the service settings, should pin down several things. Performing two clicks on the good image leads to a single putAsynTask call. After the first click both images report isEnabled() false and only the good one reports isSelected(). Delivering a HANDLEID_FANKUI message whose JSON carries code 1 shows "评价失败", leaves the activity running, and re-enables both images with neither selected. A reply without a "code" entry behaves the same way rather than throwing. A reply with code 0 still shows "评价成功" and finishes the activity.

@@ -2,6 +2,9 @@
  * Lets the user rate customer service with one tap. The good image sends assess "1" and the bad
  * image sends "0", both with empty content, to feedback/feed.html. The reply arrives on handler,
  * which thanks the user and closes the screen only when the code is 0.
+ * While a rating is on its way both images are disabled and the chosen one is shown selected, so
+ * only one rating is sent per tap. Any reply other than code 0, including an empty or unreadable
+ * one, reports the failure and unlocks both images again.
  */
 package cn.elmerex.activity;
 
@@ -37,6 +40,8 @@
 	private ImageView commentbad;
 	private MyApplication mApplication;
 	private final int HANDLEID_FANKUI = 1;
+	/** True while a rating request is on its way; further taps are ignored until the reply. */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
 	}
 
 	private void doFanKui(String assess) {
+		if (isSending) {
+			// A rating is already on its way; a second tap would send a duplicate.
+			return;
+		}
+		isSending = true;
+		setCommentEnabled(false);
+		// Mark the chosen image so the user sees which rating is being sent.
+		if ("1".equals(assess)) {
+			commentGood.setSelected(true);
+		} else {
+			commentbad.setSelected(true);
+		}
 		String url = SYS_URL + "feedback/feed.html";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionid", mApplication.getSessionid());
@@ -102,20 +119,59 @@
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
 					Map<String, Object> map = JsonService
 							.getContentJson(msg.obj.toString());// 读取返回内容
-					int code = Integer.parseInt(map.get("code").toString());
-					// A non-zero code shows nothing and leaves the screen open, so the user can
-					// tap again.
+					int code = readCode(map);
 					if (code == 0) {
 						showToast("评价成功");
 						finish();
+					} else {
+						// A refused or unreadable reply unlocks both images again so the user can
+						// tap once more.
+						onAssessFailed();
 					}
 				} else {
-					showToast("评价失败");
+					onAssessFailed();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables both rating images together. Enabling also clears the selection left
+	 * by the last attempt, so the user can pick either rating again.
+	 */
+	private void setCommentEnabled(boolean enabled) {
+		commentGood.setEnabled(enabled);
+		commentbad.setEnabled(enabled);
+		if (enabled) {
+			commentGood.setSelected(false);
+			commentbad.setSelected(false);
+		}
+	}
+
+	/**
+	 * Ends the pending request after a failed reply: tells the user and lets them rate again.
+	 */
+	private void onAssessFailed() {
+		isSending = false;
+		setCommentEnabled(true);
+		showToast("评价失败");
+	}
+
+	/**
+	 * Reads the "code" entry of a reply, returning -1 when it is missing or not a number so that
+	 * such a reply counts as a failure instead of leaving the screen locked.
+	 */
+	private int readCode(Map<String, Object> map) {
+		if (map == null || map.get("code") == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(map.get("code").toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	protected void getHandle() {
